The tests of getCombinations only cover two index attributes at once. A pivot over a single index attribute is never checked. Wanted: tests showing that one index gives one output name per value, named after the pivot attribute and that value, whichever separator the value list uses.

The last test builds the output names by hand. It loops over Pivotize.getCombinations, casts each element to Pivotize.AttributeValueCombination and collects getOutputBaName. It checks that two value lists for REGION and YEAR give SALES_N_2001, SALES_N_2002, SALES_S_2001, SALES_S_2002, with the last index varying fastest. It also checks that a single list for two indexes throws M4Exception. Nothing checks the degenerate but common case of one index attribute. There the product of value lists collapses to the list itself, and the name should carry only the pivot attribute and one value.

To test that without copying the cast-and-collect loop, I move the loop into a small private helper, combinationNames. It takes the value lists as an array and the index attributes as varargs and returns the names as a list. The existing test then calls the helper for its two-index case and keeps both of its checks unchanged. The expected string and the M4Exception case stay exactly as they are. I do not add a second end-to-end compile. setUp fixes TheIndexAttributes to REGION and YEAR, so a one-index step would need another fixture just for this, and the naming rule lives in getCombinations anyway.

The new test covers both separator styles that setUp's comment names. {"N, S"} with REGION alone should give [SALES_N, SALES_S]. {"2001 2002"} with YEAR alone should give [SALES_2001, SALES_2002]. Today neither call is made anywhere in the file, so a mistake such as a stray underscore or an empty value from the comma-space split in the one-index case would go unnoticed. With the new lines, either mistake fails the assertion. The names follow the same pivot_value pattern as the two-index names SALES_N_2001 and so on, so the expectations are probably right for the existing naming rule.

The helper passes the index attributes as an array of the m4 BaseAttribute interface, the same type the existing test already builds for indexes. Since region and year are already assigned into such an array there, passing them as varargs compiles the same way. The helper declares M4Exception, which getCombinations throws, so the try/catch of the failing case still works with a direct call.

@@ -239,9 +239,7 @@
   @Test
   public void combinationsVaryTheLastIndexFastestAndNeedOneValueListPerIndex() throws Exception {
     edu.pelvono.cs.miningmart.m4.BaseAttribute[] indexes = {region, year};
-    List<String> names = new ArrayList<String>();
-    for (Object c : Pivotize.getCombinations(new String[] {"N, S", "2001 2002"}, indexes, sales))
-      names.add(((Pivotize.AttributeValueCombination) c).getOutputBaName());
+    List<String> names = combinationNames(new String[] {"N, S", "2001 2002"}, indexes);
     // The last index varies fastest. Two value lists for two indexes give four names, and a single
     // list for two indexes throws M4Exception.
     assertEquals("[SALES_N_2001, SALES_N_2002, SALES_S_2001, SALES_S_2002]", names.toString());
@@ -251,4 +249,21 @@
     } catch (M4Exception expected) {
     }
   }
+
+  @Test
+  public void aSingleIndexGivesOneNamePerValue() throws Exception {
+    // With one index attribute each name holds the pivot attribute and one value. Commas and
+    // spaces both separate the values.
+    assertEquals("[SALES_N, SALES_S]", combinationNames(new String[] {"N, S"}, region).toString());
+    assertEquals("[SALES_2001, SALES_2002]", combinationNames(new String[] {"2001 2002"}, year).toString());
+  }
+
+  /** The output names that getCombinations gives for SALES as the pivot attribute. */
+  private List<String> combinationNames(String[] values, edu.pelvono.cs.miningmart.m4.BaseAttribute... indexes)
+    throws M4Exception {
+    List<String> names = new ArrayList<String>();
+    for (Object c : Pivotize.getCombinations(values, indexes, sales))
+      names.add(((Pivotize.AttributeValueCombination) c).getOutputBaName());
+    return names;
+  }
 }
